The scoreboard hearts animate only when lives change by exactly one. A jump such as 3 to 1, or a gain from 0 to 1, updates the icons silently. The heart logic is also hardcoded per heart, and it mishandles counts above three: four lives leave heart1 empty while the other two are full. Every heart that fills or empties should pulse or flash, one after another when several change at once. Any count above three should show all hearts full. A non-animated update should stop leftover blinking. The first update after construction should still not animate.

Today setLives treats each heart separately. heart1 goes through a switch whose only case is 3, so any other count, including 4 or more, gives it glyph 0xE61A. heart2 and heart3 use the tests lives >= 2 and lives >= 1. Animation is chosen from a chain of five exact pairs of (lives, lastLives): 3 after 2, 2 after 1, 2 after 3, 1 after 2 and 0 after 1. Every other transition falls through without any animation.

This produces three problems. First, a change of more than one life gets no feedback at all. Going from 3 to 1 in an animated update matches none of the pairs, so both emptied hearts just swap glyphs. Second, 0 to 1 is missing from the chain, so regaining the first life after losing them all never pulses. Third, the default branch of the switch gives a lopsided display for more than three lives: with 4 lives heart1 shows 0xE61A while heart2 and heart3 show 0xE619. That reads as two lives, not "at least three".

The hearts fill in a fixed order, heart3 first and heart1 last. That order can be written once as an array holding heart3, heart2, heart1. I then clamp lives into the range 0 to the array length. Every heart at an index below that clamped count gets the full glyph, and the rest get the empty one. The same clamp applied to lastLives gives the previous state. The hearts that changed are then simply the indices between the two clamped counts. One rule replaces both the switch and the five-case chain, and it covers every transition. The public heart1, heart2 and heart3 fields stay as they are, because callers may reach them. The array is a private view over them in fill order.

I considered just adding the missing pairs to the if-chain. With three hearts that means listing every ordered pair of counts, and it still leaves the over-three case to the switch. Counting indices between two clamped values is shorter and cannot miss a case. The two glyphs become named constants, so the full and empty characters are each written once instead of three times. The typeface loop in the constructor uses the same array.

When several hearts change together, starting all their animations at the same moment makes a jump of two look much like a jump of one. So each further heart starts a fixed stagger of 150 ms after the previous one. A gain pulses hearts in the order they fill. A loss flashes them in the order they empty, so 3 to 1 flashes heart1 first and heart2 150 ms later.

For the delay I need flashView and pulseView to accept a start delay. Both are public final, and levelText is flashed through flashView(View). So I keep the one-argument forms and have them delegate with a delay of 0. A shared private helper then starts the animation. With no delay it calls startAnimation exactly as today, so the level flash is unchanged.

With a delay I avoid Animation.setStartOffset, because the offset is applied again at the start of every repeat. That would put a pause between each of the 20 blinks. Instead the helper sets the animation's start time to AnimationUtils.currentAnimationTimeMillis() plus the delay, attaches it with setAnimation and invalidates the view. Only the first cycle is delayed. This needs an import of AnimationUtils, which is part of the platform the file already uses.

pulseView still measures its pivot from getWidth and getHeight at the moment it is called. Calling it with a delay does not change that. The hearts do not resize while the scoreboard is on screen, so the pivot stays correct.

The comment on setLives says that no case starts from lastLives 0, so the first change after construction never animates. Once 0 to 1 is covered, that side effect disappears. Yet the first call has no real previous count to compare with: lastLives is only its initial 0. So I add a private flag that is false until setLives has run once, and animation requires it. The game activity's first call is already non-animated, so nothing changes there. A direct animated call on a fresh scoreboard still shows no animation, as it does today. lastLives keeps its public type, initial value and meaning, and it still stores the raw, unclamped count.

A non-animated update now calls clearAnimation on all three hearts. Without that, a heart still blinking from an earlier loss would keep blinking after a silent reset, for example when a game is restored. This matters more now that a delayed animation may be attached but not yet started. An animated update leaves hearts that did not change alone. Hearts that did change get a new animation, which replaces whatever was running on them.

Some examples, each from an earlier count to a new one. From lastLives 3 to lives 1, animated: today heart1 and heart2 switch to 0xE61A with no animation. With the new lines, shown is 1 and lastShown is 3. The loss loop runs i from 2 down to 1, so heart1 flashes at once and heart2 flashes 150 ms later. From lastLives 2 to lives 4, animated: today heart1 gets 0xE61A, no pair matches, and the display shows two hearts. Now shown clamps to 3 and lastShown is 2, so all three hearts are full and heart1 alone pulses with no delay.

The one-step cases keep their old results. 3 to 2 flashes heart1, 2 to 1 flashes heart2, 1 to 0 flashes heart3, 2 to 3 pulses heart1 and 1 to 2 pulses heart2, each with delay 0. Negative counts clamp to 0 and show every heart empty, as they do today. Equal counts produce an empty loop, so nothing animates.

The header comment and the setLives comment both describe the old single-heart rule and the lastLives-0 quirk. Both need rewriting to describe the fill order, the clamping and the staggered animation of every changed heart.

A test should pin down the glyph on each heart for lives from -1 to 4. It should check that 3 to 1 animates heart1 before heart2 and that 0 to 1 pulses heart3. It should check that a first animated call on a fresh scoreboard animates nothing, and that a non-animated call leaves no animation attached to any heart.

@@ -1,8 +1,9 @@
 /*
  * Builds the scoreboard strip from its layout and updates it: a level number of at least two
  * digits, a progress clip computed from score against maxLevel, a flip counter, and three heart
- * icons that follow the lives left. Updates marked animated flash the level, or pulse or flash the
- * heart that changed. lastLives keeps the previous count for that choice.
+ * icons that follow the lives left. Updates marked animated flash the level, and pulse every heart
+ * that fills or flash every heart that empties, one after another when several change at once.
+ * lastLives keeps the previous count for that choice.
  */
 package app.game.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 import java.text.NumberFormat;
 
 public class ScoreboardView {
+
+    // Heart glyphs in the icon font: the first for a life still held, the second for one lost.
+    private static final char HEART_FULL = (char) 0xE619;
+    private static final char HEART_EMPTY = (char) 0xE61A;
+
+    // Delay between the animations of hearts that change in the same update.
+    private static final long HEART_STAGGER_MS = 150;
 
     public final View view;
     public final TextView levelLabel;
@@ -35,8 +44,13 @@
     public final AutofitTextView heart2;
     public final AutofitTextView heart3;
 
+    // The hearts in the order they fill: heart3 first, heart1 last.
+    private final AutofitTextView[] hearts;
+
     public boolean smallScreen;
     public int lastLives = 0;
+    // False until setLives has run once, so the first update never animates.
+    private boolean livesShown = false;
     public int maxLevel;
 
     @SuppressLint("InflateParams")
@@ -55,10 +69,11 @@
         heart1 = view.findViewById(R.id.heart1);
         heart2 = view.findViewById(R.id.heart2);
         heart3 = view.findViewById(R.id.heart3);
-
-        heart1.setTypeface(ImageUtils.getIconTypeface(context));
-        heart2.setTypeface(ImageUtils.getIconTypeface(context));
-        heart3.setTypeface(ImageUtils.getIconTypeface(context));
+        hearts = new AutofitTextView[]{heart3, heart2, heart1};
+
+        for (AutofitTextView heart : hearts) {
+            heart.setTypeface(ImageUtils.getIconTypeface(context));
+        }
 
         // Screens narrower than 350 dp switch the level number and its label to the small font.
         int w = context.getResources().getConfiguration().screenWidthDp;
@@ -80,11 +95,18 @@
      * Fades in over 200 ms and back, with 20 repeats, which gives about 4.2 s of blinking.
      */
     public final void flashView(View v) {
+        flashView(v, 0);
+    }
+
+    /**
+     * Like flashView(View), but the blinking starts only after delay milliseconds.
+     */
+    public final void flashView(View v, long delay) {
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(200);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(20);
-        v.startAnimation(anim);
+        startAnimation(v, anim, delay);
     }
 
     /**
@@ -92,6 +114,14 @@
      * repeats, about 3.3 s in all.
      */
     public final void pulseView(View v) {
+        pulseView(v, 0);
+    }
+
+    /**
+     * Like pulseView(View), but the pulsing starts only after delay milliseconds. The centre is
+     * still measured when this is called.
+     */
+    public final void pulseView(View v, long delay) {
         Animation anim = new ScaleAnimation(
                 0.8f,
                 1.1f,
@@ -103,7 +133,19 @@
         anim.setDuration(300);
         anim.setRepeatCount(10);
         anim.setRepeatMode(Animation.REVERSE);
-        v.startAnimation(anim);
+        startAnimation(v, anim, delay);
+    }
+
+    private void startAnimation(View v, Animation anim, long delay) {
+        if (delay <= 0) {
+            v.startAnimation(anim);
+        } else {
+            // A start offset would also delay every repeat, so set a start time in the future
+            // instead; it delays only the first cycle.
+            anim.setStartTime(AnimationUtils.currentAnimationTimeMillis() + delay);
+            v.setAnimation(anim);
+            v.invalidate();
+        }
     }
 
     public void setLevelText(int newLevel, boolean animated) {
@@ -125,49 +167,43 @@
     }
 
     /**
-     * Hearts fill from heart3: it gets the first glyph for one or more lives, heart2 for two or
-     * more, and heart1 only for exactly 3. Any other count gives heart1 the second glyph,
-     * including counts above 3.
+     * Hearts fill from heart3: with n lives the first n hearts in the order heart3, heart2, heart1
+     * get the first glyph and the rest the second glyph. Counts above 3 show all three hearts
+     * full and counts below 0 show none.
      */
     public void setLives(int lives, boolean animated) {
 
-        switch (lives) {
-
-            case 3:
-                heart1.setText(String.valueOf((char) 0xE619));
-                break;
-            default:
-                heart1.setText(String.valueOf((char) 0xE61A));
-                break;
-        }
-
-        if (lives >= 2) {
-            heart2.setText(String.valueOf((char) 0xE619));
-        } else {
-            heart2.setText(String.valueOf((char) 0xE61A));
-        }
-        if (lives >= 1) {
-            heart3.setText(String.valueOf((char) 0xE619));
-        } else {
-            heart3.setText(String.valueOf((char) 0xE61A));
-        }
-
-        // Only one-step changes animate: a gain pulses the heart just switched and a loss flashes
-        // it, so 3 to 2 flashes heart1. No case starts from lastLives 0, so the first change after
-        // construction never animates.
-        if (animated) {
-            if (lives == 3 && lastLives == 2) {
-                pulseView(heart1);
-            } else if (lives == 2 && lastLives == 1) {
-                pulseView(heart2);
-            } else if (lives == 2 && lastLives == 3) {
-                flashView(heart1);
-            } else if (lives == 1 && lastLives == 2) {
-                flashView(heart2);
-            } else if (lives == 0 && lastLives == 1) {
-                flashView(heart3);
+        int shown = Math.max(0, Math.min(lives, hearts.length));
+        int lastShown = Math.max(0, Math.min(lastLives, hearts.length));
+
+        for (int i = 0; i < hearts.length; i++) {
+            hearts[i].setText(String.valueOf(i < shown ? HEART_FULL : HEART_EMPTY));
+        }
+
+        // Every heart that switched animates: a filled one pulses and an emptied one flashes, in
+        // the order they fill or empty, each next one HEART_STAGGER_MS after the one before. So
+        // 3 to 1 flashes heart1 and then heart2. The first call after construction never
+        // animates, since there is no earlier count to compare with. A non-animated update stops
+        // whatever the hearts are still showing.
+        if (animated && livesShown) {
+            long delay = 0;
+            if (shown > lastShown) {
+                for (int i = lastShown; i < shown; i++) {
+                    pulseView(hearts[i], delay);
+                    delay += HEART_STAGGER_MS;
+                }
+            } else {
+                for (int i = lastShown - 1; i >= shown; i--) {
+                    flashView(hearts[i], delay);
+                    delay += HEART_STAGGER_MS;
+                }
             }
+        } else if (!animated) {
+            for (AutofitTextView heart : hearts) {
+                heart.clearAnimation();
+            }
         }
         lastLives = lives;
+        livesShown = true;
     }
 }
